The notifications screen has only one outcome it can show: a list. If the device is offline when the screen opens, a toast appears and the screen stays blank until the user leaves and comes back. If the server answers with no notifications, with Success not "true", or with nothing usable at all, the screen is also just blank, and the user cannot tell "nothing to show" from "something went wrong". The screen should say which of these happened where the list would be, and let the user tap to try again without leaving the screen.

Today onCreateView wires up the views, banners and preferences, builds userKey, and then makes exactly one attempt to load. When connected it shows the loading dialog and calls loadNotifications. Otherwise it shows the "network is not available" toast and returns the view, and nothing ever tries again. The response callback dismisses the dialog, builds a fresh modelArrayList, and always attaches an AdapterNotification to the RecyclerView, even when the list is empty.

That gives three different situations the same blank screen. The first is offline at open. The second is a server answer that holds no items, which covers an empty notification array and a Success other than "true". The third is a request that produced nothing usable: a null result, an empty string, or JSON that fails before any item is parsed. Only the first even gives a toast, and it fades. In none of them does the user have a way to retry other than leaving the fragment and coming back.

What I want is a small status line that takes the list's place whenever there is nothing to list. It should carry a message that fits the case, and a tap on it should run the load again. The layout is not mine to change from here, and I only know three ids in it: notup, notdown and notrec. So I build the status view in code. I create a TextView and insert it into the RecyclerView's own parent, directly after the RecyclerView, with match-parent width and wrap-content height. Plain ViewGroup.LayoutParams are converted by whatever the parent is. A LinearLayout puts the text where the list was. Other containers place it by their own defaults, which is acceptable for a one-line message.

If the RecyclerView has no ViewGroup parent, the status view is never attached. showStatus guards against this. It still sets the text but returns before hiding the list, so the screen can never end up with neither a list nor a message. In that case the behaviour is what it is today. Probably that never happens, because the layout also holds the two ad containers next to the list.

I considered a pull-to-refresh container, since that is the usual refresh gesture for a list. It would mean wrapping the RecyclerView in a new widget from the layout side and depending on a support component this file does not use yet. A tappable status line needs only TextView and Gravity from the platform and fits the current structure. I also considered a separate retry button in one of the ad containers. But those exist only to hold banners, and the message belongs where the list would be.

The retry path reuses what onCreateView already does. I move the connected/offline branch into one method, retryLoad, and the first load in onCreateView simply calls it. It runs after userKey is built, as before. So the first attempt and every tap take the same route: show the dialog and call loadNotifications when connected, otherwise show the same toast with the same text. The one addition is that the offline branch also leaves the status line saying "You are offline. Tap to retry." The comment that described the dialog being shown only when a request is sent moves onto retryLoad, where that still holds.

To tell an empty answer from a failed one, the callback needs to know whether the server's reply was read to the end. I add a local answered flag and set it true after the Success check block, inside the non-empty-result branch. It becomes true when Success is not "true", and when Success is "true" and the whole array is walked. It stays false for a null or empty result, for unparsable JSON, for a missing Success or notification key, and for a JSONException partway through the array. Because it is set after the loop and not at the Success check, a malformed first entry does not get reported as "No notifications yet".

After the adapter is attached, the status is chosen in a fixed order. Any parsed items win, so hideStatus runs and the list is visible. An empty list with answered true shows "No notifications yet. Tap to refresh." An empty list with answered false shows "Could not load notifications. Tap to retry." This keeps the existing rule that items parsed before a JSONException are still shown. In that case the list appears and no error text covers it. The adapter is still attached in every case, as the existing comment says, so the RecyclerView never lacks an adapter when it becomes visible again.

Two examples. For a result of {"Success":"true","notification":[]}, the current lines attach an adapter over an empty list and the screen is blank. With the new lines the loop runs zero times and answered becomes true. modelArrayList is empty, so the status line reads "No notifications yet. Tap to refresh." and the RecyclerView is gone. For a null result, the current lines skip the parsing, attach an empty adapter, and again show nothing. With the new lines answered stays false, so the status reads "Could not load notifications. Tap to retry." A tap then calls retryLoad. If the device is connected, that shows the dialog and sends the request again.

The status change sits inside the existing try block around the binding. If the callback arrives after the fragment has lost its activity, the same catch that already swallows binding failures covers the status views too. The callback already touches notificationList directly, so it probably runs on the main thread, and updating the TextView there is fine.

I am not adding an in-flight flag to stop double taps. The loading dialog is shown before every request and dismissed only in the callback, and it probably blocks touches to the fragment underneath. A flag that is cleared only in onResponse would also lock retries forever if the request helper ever failed without calling back. The dialog's own modality is the safer guard.

Nothing about the request changes. The same keys, the same encoded userKey under the parameter name from preferences, the same endpoint and the same device info are sent, and the banners, toolbar title and toast text stay as they are. The public fields that may be read elsewhere keep their names. I add statusText beside them in the same public style.

The comments need mending. The file header now says the callback also shows a tappable status line when there is nothing to list. The note "A Success other than "true" leaves the list empty and shows no message" is no longer true, and now says that such an answer counts as answered with nothing to show.

A test should cover the following. A successful response with two entries leaves the RecyclerView visible, the status gone, and the adapter holding two items. A successful response with an empty array, and one with Success "false", each show the "No notifications yet" text. A null result, an empty string, a non-JSON string, and an array whose first entry lacks datetime each show the "Could not load" text. An array whose second entry is malformed shows one item and no status. Starting offline leaves the toast and the offline text, and a tap after connectivity returns sends exactly one request and shows the dialog once.

@@ -3,7 +3,9 @@
  * fragment sets. onCreateView adds a banner above and below the list when online and a banner unit
  * id is stored. It then shows a loading dialog and calls loadNotifications. The callback dismisses
  * the dialog, parses the notification array into Model items holding date and text, and binds them
- * to the RecyclerView with AdapterNotification.
+ * to the RecyclerView with AdapterNotification. When there is nothing to list, a status line takes
+ * the list's place, says whether the device is offline, the server had nothing, or the load failed,
+ * and retries the load when tapped.
  */
 package lorvelin.allpa.per;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +56,8 @@
     public String baseUrl, userId, userKey, userPhoneTail;
     public Context activityContext;
     public LinearLayout upAdsLayout, downAdsLayout;
+    // Shown in place of the list when there is nothing to list; tapping it retries the load.
+    public TextView statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         upAdsLayout = view.findViewById(R.id.notup);
         downAdsLayout = view.findViewById(R.id.notdown);
         notificationList = view.findViewById(R.id.notrec);
+        statusText = createStatusText();
         loadingHelper = new LoadingDialog(getActivity());
         connectivity = new NetworkChecker(getActivity());
         preferences = new AppPreferences(getActivity());
@@ -95,14 +102,8 @@
         userPhoneTail = preferences.getUserSuffix();
         // loadNotifications sends userKey only in encoded form.
         userKey = userId + userPhoneTail;
-        // The loading dialog is shown only when a request is sent, and the response callback
-        // dismisses it.
-        if (connectivity.isConnected()) {
-            loadingHelper.show();
-            loadNotifications();
-        } else {
-            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The first load goes through the same path as a tap on the status line.
+        retryLoad();
         return view;
     }
 
@@ -125,12 +126,15 @@
                 // A new list is built per response, so a repeated call replaces the shown items
                 // instead of appending.
                 ArrayList<Model> modelArrayList = new ArrayList<>();
+                // Set once the server's answer has been read through to the end, so an empty
+                // list can be told apart from a failed request.
+                boolean answered = false;
                 try {
                     if (result != null) {
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A Success other than "true" leaves the list empty and shows no
-                            // message.
+                            // A Success other than "true" leaves the list empty and counts as an
+                            // answer with nothing to show.
                             if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("notification");
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -144,6 +148,7 @@
                                     modelArrayList.add(model);
                                 }
                             }
+                            answered = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -156,10 +161,75 @@
                     notificationList.setLayoutManager(llm);
                     AdapterNotification adapterNotification = new AdapterNotification(getActivity(), modelArrayList);
                     notificationList.setAdapter(adapterNotification);
+                    // Parsed items win over any message; an empty list says whether the server
+                    // answered or the load failed.
+                    if (!modelArrayList.isEmpty()) {
+                        hideStatus();
+                    } else if (answered) {
+                        showStatus("No notifications yet. Tap to refresh.");
+                    } else {
+                        showStatus("Could not load notifications. Tap to retry.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
      }
+
+    /**
+     * Starts a request when online, with the loading dialog that the response callback dismisses.
+     * When offline it shows the toast and leaves a tappable status line in place of the list.
+     */
+    public void retryLoad() {
+        if (connectivity.isConnected()) {
+            loadingHelper.show();
+            loadNotifications();
+        } else {
+            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+            showStatus("You are offline. Tap to retry.");
+        }
+    }
+
+    /**
+     * Builds the status line and places it right after the list in the list's own parent. It
+     * starts hidden and retries the load when tapped.
+     */
+    public TextView createStatusText() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (notificationList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) notificationList.getParent();
+            int index = parent.indexOfChild(notificationList);
+            parent.addView(status, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return status;
+    }
+
+    /**
+     * Shows the message in place of the list. If the status line could not be placed, the list
+     * stays as it is.
+     */
+    public void showStatus(String message) {
+        statusText.setText(message);
+        if (statusText.getParent() == null) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+    }
+
+    public void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+    }
 }
